The credit transactions screen can start a load while another is still running. Two next-page requests in quick succession then ask for the same posted page, and its rows appear twice. An overlapping first load duplicates every section the same way. An error row can also appear after the list has ended, where tapping it does nothing.

At most one load should run at a time, and requests that arrive meanwhile should be ignored. Once the server reports no more posted pages, nothing further should be requested. Retrying a failed page should replace the error row with the loading row until the retry finishes.

The paging position lives in two variables today. `pageStartIndex` starts at zero, which doubles as the sign that the first page has not loaded, and `endReached` records the negation of the posted response's `isMore`. `fetchTransactions` reads them and picks a full first load, a next page or nothing. Neither variable says that a request is already running, and that missing fact is the cause of the problem.

Both variables change only in the success callbacks. Between the subscription and the response, `fetchTransactions` sees the same values as before, so a second call takes the same branch. `ClickTryAgainFullscreen`, `LoadNextPage` and `ClickTryAgainRow` all go through that function. Scroll events and taps can easily arrive faster than a network response, so two overlapping calls are a realistic case.

Take a first posted page with `endIndex` 19 and `isMore` true. `pageStartIndex` becomes 20. If `LoadNextPage` arrives twice before the next response, both calls request `startIndex` 20. Suppose each response carries rows 20 to 39. Both success callbacks run `postedTransactions.addAll`, so those twenty rows are in the list twice. The cursor ends at 40 either way, so nothing later corrects the duplication.

The first load has the same gap. While it runs, `pageStartIndex` is still zero, so another call starts a second full load. If both succeed, pending transactions, payments and posted transactions are each appended twice. The fragment obtains this view model through `viewModels()`, so the instance probably outlives a recreated view, and the screen could then ask for its data again during a slow first load.

A mixed outcome is worse. Suppose two requests start at 20, the first returns `isMore` false and the second fails. The first response sets `endReached` to true. The failure then calls `renderListItems(appendErrorLoadingInfo = true)`, which adds an error row without looking at `endReached`. Tapping that row reaches `fetchTransactions`, which skips the request because the end is reached, so the error row stays on screen with no way to clear it.

The smallest fix would be an `isFetching` boolean next to the two existing variables. I decide against it because the screen would then depend on three variables plus the `appendErrorLoadingInfo` argument, and several of their combinations make no sense. An error row after the end of the list is already one such combination. The real situations are few and exclude each other, so one value that names the current one is clearer.

I therefore introduce a private sealed class, `PagingState`, with six cases: `FirstPageNeeded`, `LoadingFirstPage`, `NextPageReady`, `LoadingNextPage`, `NextPageFailed` and `EndReached`. Only `NextPageReady` and `NextPageFailed` carry a `startIndex`, because only those two lead to a next-page request. `fetchTransactions` becomes a `when` over this value, and the two loading cases and `EndReached` do nothing. An ignored request is not queued, since the loading row already tells the user that rows are on their way.

The loading state has to be set before the subscription, not after it. A `Single` that is already complete can run its callback inside `subscribe`, and an assignment placed afterwards would overwrite the result with a loading state that never ends. Both fetch functions therefore move to their loading case first. The callbacks also set the new state before they render, so a load request triggered by the new rows sees the right position.

With the earlier example, the first success gives `NextPageReady(20)`. The first `LoadNextPage` moves to `LoadingNextPage` and requests index 20, and the second falls into the ignored branch. The response appends rows 20 to 39 once, and an `endIndex` of 39 with `isMore` true leads to `NextPageReady(40)`. The mixed outcome above cannot happen any more, because there is no second request left to fail late.

Both success callbacks need the same translation from a posted response to a paging position, so I put it in one helper, `pagingStateAfter`. It checks `isMore` before it uses `endIndex`. That matters if an empty posted page ever comes back with `endIndex` -1 and `isMore` false. Today the cursor would return to zero and a later request would repeat the whole first load, appending pending items and payments again. With the helper the position is `EndReached` and nothing is requested.

Failures keep their present meaning. If the first load fails, the position returns to `FirstPageNeeded`, so the fullscreen retry runs the whole first load again. Nothing was appended in that case, because appending happens only in the success callback. If a later page fails, `NextPageFailed` keeps the index of that request, so a retry asks for the same page. The parameter of `fetchNextTransactionsPage` is captured by the failure callback, so `LoadingNextPage` does not need to store the index.

`renderListItems` can now choose its trailing row from the state, which makes `appendErrorLoadingInfo` redundant. `NextPageFailed` gives the error row, `NextPageReady` and `LoadingNextPage` give the loading row, and the remaining cases give none. This also makes a better retry possible. Today the error row stays in place while the retried request runs, because nothing renders until a callback arrives. I render once at the start of a retry so that the row switches to loading. An ordinary next page needs no such render, since the loading row is already there.

Two things still have to be checked. If the subscriptions could be disposed while the view model stays in use, no callback would run and the state would remain in a loading case. Disposal is probably tied to the end of the view model's life, in which case this does not matter. The state is also a plain variable, as the cursor and flag are, so the callbacks should arrive on the same thread as the user actions, which the repositories probably ensure.

Tests should drive the repository with subjects so that the order of responses is under control. One test sends two `LoadNextPage` actions before a response and expects a single request at index 20 and each row once. Another sends a second fullscreen retry during the first load and expects no second set of requests. A third fails a page, sends `ClickTryAgainRow`, and expects a loading row before the response and the same start index in the request. A last one covers `isMore` false, where no trailing row appears and a further `LoadNextPage` requests nothing.

@@ -4,8 +4,8 @@
  * handleUserAction, which either navigates through side effects or calls fetchTransactions. The
  * first load fetches all three sources together, and later loads fetch only further posted pages.
  * Each successful response is appended to in-memory lists, and renderListItems rebuilds the whole
- * row list and toolbar state from them. The paging cursor and end flag decide which fetch runs
- * next, so they must be updated before each render.
+ * row list and toolbar state from them. The paging state decides which fetch runs next, if any,
+ * and which trailing row is shown, so it must be updated before each render.
  */
 package me.greenlight.credit.home.transactions
 
@@ -54,15 +54,19 @@
     private val payments = arrayListOf<Payment>()
 
     /**
-     * Start index of the next posted page; zero means the first page has not loaded yet. A
-     * first-page failure leaves it at zero, so a retry runs the full first load again.
-     */
-    private var pageStartIndex = 0
-    /**
-     * Set from the negation of the posted response's isMore flag; once true, further page requests
-     * are skipped and no loading row is rendered.
-     */
-    private var endReached = false
+     * Where the loading of the list currently stands. A fetch starts only from FirstPageNeeded,
+     * NextPageReady or NextPageFailed, so at most one load runs at a time.
+     */
+    private sealed class PagingState {
+        object FirstPageNeeded : PagingState()
+        object LoadingFirstPage : PagingState()
+        data class NextPageReady(val startIndex: Int) : PagingState()
+        object LoadingNextPage : PagingState()
+        data class NextPageFailed(val startIndex: Int) : PagingState()
+        object EndReached : PagingState()
+    }
+
+    private var pagingState: PagingState = PagingState.FirstPageNeeded
 
     /**
      * Null means the account's own view; when set, results are filtered by its id, the custom
@@ -82,7 +86,7 @@
                 fetchTransactions()
             }
             // All three retry or paging actions share one entry point; fetchTransactions decides
-            // between a first load and a next page from the paging cursor.
+            // between a first load, a next page and no request at all from the paging state.
             TransactionsUserAction.ClickTryAgainFullscreen,
             TransactionsUserAction.LoadNextPage,
             TransactionsUserAction.ClickTryAgainRow -> fetchTransactions()
@@ -112,17 +116,35 @@
     }
 
     private fun fetchTransactions() {
-        if (pageStartIndex == 0) {
-            fetchFirstPageOfTransactions()
+        when (val state = pagingState) {
+            PagingState.FirstPageNeeded -> fetchFirstPageOfTransactions()
+            is PagingState.NextPageReady -> fetchNextTransactionsPage(state.startIndex)
+            is PagingState.NextPageFailed -> fetchNextTransactionsPage(state.startIndex)
+            // While a load is running or when the end is reached, nothing is requested and the
+            // state is left unchanged.
+            PagingState.LoadingFirstPage,
+            PagingState.LoadingNextPage,
+            PagingState.EndReached -> Unit
+        }
+    }
+
+    /**
+     * For example, a posted page with endIndex 19 sets the next request to start at 20, unless the
+     * response says that no more pages remain.
+     */
+    private fun pagingStateAfter(
+        posted: PaginationResponse<CreditTransactionsResponse>
+    ): PagingState {
+        return if (posted.isMore) {
+            PagingState.NextPageReady(posted.endIndex + 1)
         } else {
-            // When the end is reached, nothing is requested and the state is left unchanged.
-            if (!endReached) {
-                fetchNextTransactionsPage()
-            }
+            PagingState.EndReached
         }
     }
 
     private fun fetchFirstPageOfTransactions() {
+        // Set before subscribing, since a completed source may call back immediately.
+        pagingState = PagingState.LoadingFirstPage
         // Clearing the error flag lets a fullscreen retry show the loader instead of the old
         // error.
         updateState {
@@ -162,12 +184,11 @@
                 pendingTransactions.addAll(res.pending)
                 payments.addAll(res.payments)
                 postedTransactions.addAll(res.posted.results)
-                // For example, a posted page with endIndex 19 sets the next request to start at
-                // 20.
-                pageStartIndex = res.posted.endIndex + 1
-                endReached = !res.posted.isMore
+                pagingState = pagingStateAfter(res.posted)
                 renderListItems()
             }, {
+                // Nothing was appended, so a retry has to run the full first load again.
+                pagingState = PagingState.FirstPageNeeded
                 // The fullscreen error leaves the row list as it is, but the toolbars are still
                 // built so the screen keeps its header.
                 updateState {
@@ -199,20 +220,27 @@
      * Only posted transactions are paged; pending items and payments come only from the first
      * load.
      */
-    private fun fetchNextTransactionsPage() {
+    private fun fetchNextTransactionsPage(startIndex: Int) {
+        val isRetry = pagingState is PagingState.NextPageFailed
+        pagingState = PagingState.LoadingNextPage
+        if (isRetry) {
+            // Replaces the error row with the loading row while the retry runs.
+            renderListItems()
+        }
+
         transactionsRepository.getTransactions(
                 state = TransactionState.POSTED.value,
                 userId = transactionsUser?.id,
-                startIndex = pageStartIndex
+                startIndex = startIndex
             ).subscribe({
                 postedTransactions.addAll(it.results)
-                endReached = !it.isMore
-                pageStartIndex = it.endIndex + 1
+                pagingState = pagingStateAfter(it)
                 renderListItems()
             }, {
-                // On failure the cursor is left unchanged, so ClickTryAgainRow requests the same
-                // start index again, and the rows render with an error row at the end.
-                renderListItems(appendErrorLoadingInfo = true)
+                // The failed start index is kept, so ClickTryAgainRow requests the same page
+                // again, and the rows render with an error row at the end.
+                pagingState = PagingState.NextPageFailed(startIndex)
+                renderListItems()
             }).addToCompositeDisposable()
     }
 
@@ -220,7 +248,7 @@
      * Builds the list from scratch each time in a fixed order: pending, payments, posted, then one
      * trailing status row. An empty section gets no header.
      */
-    private fun renderListItems(appendErrorLoadingInfo: Boolean = false) {
+    private fun renderListItems() {
         val pagingItems = arrayListOf<PagingItem>()
 
         if (pendingTransactions.isNotEmpty()) {
@@ -252,20 +280,21 @@
 
         // The trailer is an error row after a failed page, a loading row while more pages remain,
         // or nothing once the end is reached.
-        if (appendErrorLoadingInfo) {
-            pagingItems.add(
+        when (pagingState) {
+            is PagingState.NextPageFailed -> pagingItems.add(
                 PagingLoadingItem(
                     isError = true
                 )
             )
-        } else {
-            if (!endReached) {
-                pagingItems.add(
-                    PagingLoadingItem(
-                        isLoading = true
-                    )
-                )
-            }
+            is PagingState.NextPageReady,
+            PagingState.LoadingNextPage -> pagingItems.add(
+                PagingLoadingItem(
+                    isLoading = true
+                )
+            )
+            PagingState.FirstPageNeeded,
+            PagingState.LoadingFirstPage,
+            PagingState.EndReached -> Unit
         }
 
         updateState {
